The scheduler has no way to run a queued task ahead of time. A manual refresh, such as fetching the schedule at once, has to wait until the task's stored run time. Callers need an intent that makes a queued task due now.

Today every handler in `handleIntent` works with times the scheduler picks itself. The default tasks get fixed or random times, and completion and failure push tasks later. No intent can bring a chosen existing task forward on demand; only `adjustOverdueItems` and `onFollowedMatchesChanged` move tasks earlier, by their own rules. If the schedule fetch (id 4) is queued for 12:00 and the app wants fresh data at 11:45, the most it can do is wait. `scheduleNextAlarm` sees the task is not due and arms an alarm with a delay of 900,000 ms.

I want a new action that carries the task id in the existing `EXTRA_TASK_TYPE` extra, the same way the completion and failure intents do. Its handler looks the task up and calls `taskQueue.reschedule` with the current time. It then saves the queue and calls `scheduleNextAlarm` unless `executing` is set, which is the same pattern `insertCachingItems` and `onFollowedMatchesChanged` use. I could create a fresh `ScheduledTask` instead, but that would bypass the stored retry count and policy and could duplicate an id. I could also call `task.start` directly, but that would get around the `executing` guard and the network check in `scheduleNextAlarm`. Reusing the queue keeps one place deciding what runs.

There are some edge cases. A missing extra gives -1, and an unknown id makes `findById` return null, so the intent is ignored. If the process was restarted, the in-memory queue may be empty, so I restore it first when it is empty, as `onAlarmReceived` does. If another task is already running, the task is only moved and waits for the next `scheduleNextAlarm`, which happens after completion. The same applies when an earlier overdue task exists: `peekNext` probably returns that one first. If the reschedule and the check land in the same millisecond, `now.after(runTime)` is false and an alarm with a 0 ms delay is armed, which comes back at once as `ACTION_ALARM_RECEIVED`. If the network is down, the task stays due and `ACTION_NOW_CONNECTED` picks it up as usual.

A test should enqueue id 4 hours ahead, send the new action with extra 4, and assert the started intent carries 4. A second test should send an unknown id and assert the queue is unchanged.

@@ -39,6 +39,7 @@
     public static final String ACTION_REMOVE_FETCHING_CACHING_ITEMS = "com.cyvobex.insoccer.Scheduler.ACTION_REMOVE_FETCHING_CACHING_ITEMS";
     public static final String ACTION_INSERT_FETCHING_CACHING_ITEMS = "com.cyvobex.insoccer.Scheduler.ACTION_INSERT_FETCHING_CACHING_ITEMS";
     public static final String ACTION_FOLLOWED_MATCHES_CHANGED = "com.cyvobex.insoccer.Scheduler.ACTION_FOLLOWED_MATCHES_CHANGED";
+    public static final String ACTION_RUN_TASK_NOW = "com.cyvobex.insoccer.Scheduler.ACTION_RUN_TASK_NOW";
     // ==========================================================================
 
     // ==========================================================================
@@ -114,6 +115,24 @@
                 insertCachingItems();
             } else if (action.equals(ACTION_FOLLOWED_MATCHES_CHANGED)) {
                 onFollowedMatchesChanged();
+            } else if (action.equals(ACTION_RUN_TASK_NOW)) {
+                onRunTaskNow(intent.getIntExtra(Scheduler.EXTRA_TASK_TYPE, -1));
+            }
+        }
+    }
+
+    private void onRunTaskNow(int taskId) {
+        // Moves a queued task to the current time so scheduleNextAlarm treats it as due. Unknown
+        // ids, including the -1 of a missing extra, are ignored.
+        if (taskQueue.isEmpty()) {
+            taskQueue.restore();
+        }
+        ScheduledTask task = taskQueue.findById(taskId);
+        if (task != null) {
+            taskQueue.reschedule(task, new Date().getTime());
+            taskQueue.save();
+            if (!executing) {
+                scheduleNextAlarm();
             }
         }
     }
